A notification with a missing or blank description still leaves an empty strip under its title line in the home list, as if text had failed to load. Such a notification should take no space for the description, while notifications with a description look the same as today.

The description Text is always emitted, with notification.description.orEmpty() as its text and 4.dp of top padding. The orEmpty() call makes a null description safe, but it does not make it invisible. An empty Text in Compose still measures one line high in its style, so the column grows by that line plus the padding even though nothing is drawn there. The header comment describes this as intended, since it says a null description is shown as empty text, so it has to change along with the behaviour.

I want the Text and its padding to disappear together, so the condition belongs around the whole composable. Making only the padding conditional would still leave the empty line. I read the description into a local val and test that, which avoids repeating orEmpty() and avoids relying on a smart cast of a property declared in another class. I choose isNotBlank() over isNotEmpty() because a description made only of spaces draws nothing either and leaves the same gap.

With a null description, the present lines lay out "" as one blank line under 4.dp of padding; with the condition in place, nothing is emitted below the title line. A description of "   " goes the same way. With "Your order has shipped", the Text gets the same string, padding, style, ellipsis and limit of three lines as now. The value is not trimmed, so a description with leading or trailing spaces around real text also renders as it does today.

The visible gain depends on the logo, because the height of the whole row probably follows whichever is taller, the logo or the text column. If the logo is taller, the row keeps its height and only the column shrinks. A Compose test should therefore check that no description node exists for null, "" and "   ", and that the node is present with its full text for an ordinary description, instead of comparing row heights.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification as a row in the home list, with the logo on the left and a text column
  * on the right. The column holds a one-line title and time above a description of up to three
- * lines. A null title, time or description is shown as empty text, so a notification with missing
- * fields still lays out. The preview annotation lets preview tooling supply sample notifications
+ * lines. A null title or time is shown as empty text, while a null or blank description is left
+ * out together with its padding, so a notification with missing fields still lays out and has no
+ * gap below the title. The preview annotation lets preview tooling supply sample notifications
  * from the fake provider, while at runtime the caller passes the notification directly.
  */
 package mobi.renvelin.android.ui.nuevo.home
@@ -68,13 +69,17 @@
             }
             // The top padding separates the description from the title line, and three lines at
             // most keep each notification row to a bounded height.
-            Text(
-                text = notification.description.orEmpty(),
-                modifier = Modifier.padding(top = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = RenvelinTextStyles.homeNotificationDescription,
-            )
+            // A blank description is left out, because an empty text would still take a full line.
+            val description = notification.description.orEmpty()
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = RenvelinTextStyles.homeNotificationDescription,
+                )
+            }
         }
     }
 }
